DfpAdView lets window attachment and the lifecycle each pause and resume the banner without regard to the other. A banner that has left its window is resumed when the screen resumes, and one attached while the screen is paused is resumed at once, so ads can run where nobody sees them. Resume the banner only when the view is attached and the lifecycle is resumed, in whichever order that comes about, and pause it when either ends. Don't repeat a pause or resume that the view has already made. A new banner must not be paused merely because it isn't attached yet.

DfpAdView has two sources of pause and resume calls, and today they know nothing of each other. onAttachedToWindow and onResume both call getAdView()?.resume() unconditionally, while onDetachedFromWindow and onPause both call getAdView()?.pause(). The comment above onDetachedFromWindow says as much: the lifecycle callbacks make the same calls from their side. The banner's state is therefore decided by whichever callback came last, not by whether both conditions for running actually hold.

Pausing on either signal is right, because losing the window or losing the resumed lifecycle is each reason enough to stop. The fault is in resuming, which needs both signals and currently accepts one. The class itself does not record whether it is attached or whether its lifecycle is resumed, and neither resume path checks the other half of the condition.

Take a banner that is attached on a resumed screen and then detached, perhaps because a list scrolled it away. The detach pauses it. The screen then goes to the background and returns, so onPause makes a second pause call and onResume calls resume(). The ad now runs although the view has no window. With the two conditions remembered, detaching sets windowAttached to false and pauses once. The later onPause finds that the last call was already a pause, and onResume sets lifecycleResumed to true but returns because windowAttached is false. When the view is attached again, both flags are true and the ad resumes.

The mirror case is a view that was detached, has its lifecycle paused, and is then attached before the lifecycle resumes. At present the attach calls resume() immediately, on a paused screen. With the new condition the attach only records windowAttached as true, and the following onResume makes the resume call. Whichever signal arrives second does the work, so I don't need to assume a fixed order between attachment and the lifecycle.

I keep two small private functions, resumeAdIfActive and pauseAd, instead of one function that compares a desired state with the current one. A single comparison would treat a new banner on a resumed lifecycle as something to pause, simply because it has no window yet. Nothing here pauses a banner for that reason today, and doing so might interfere with an ad that is still loading. With separate functions, only a detach or a lifecycle pause can lead to pause(), and only an attach or a lifecycle resume can lead to resume().

For the lifecycle half I could read lifecycle.currentState at attach time. I prefer a flag set by this observer's own onResume and onPause, because it then changes together with the callbacks the view has really received. The window half gets a flag set in the same way by the attach and detach callbacks. Both conditions then follow one rule and are easy to read side by side.

The third piece of state is the last call made, held in a small private enum with NONE, RESUME and PAUSE. A plain boolean would have to claim that a new banner is either running or paused, when this view has not yet told it anything. NONE matters when the lifecycle pauses before the banner has ever been attached: pauseAd must still call pause(), as onPause does now. It also means that leaving a screen, where a lifecycle pause is typically followed by a detach, produces one pause call instead of two.

Initialisation order needs care. The constructor registers the view as a lifecycle observer, and adding an observer to a lifecycle that is already resumed normally delivers onResume during the addObserver call. Kotlin runs property initialisers and init blocks in textual order, so flags declared below init would be reset to false after onResume had set one of them to true. The later attach would then never resume the ad. I therefore declare all three properties directly after adViewRef and above init, and leave a comment there giving the reason.

Behaviour after destroy stays safe. adViewRef is cleared at that point, and both new functions fetch the ad through getAdView() and return when it is null, before touching the recorded call. A detach that arrives afterwards only changes a flag. One limit is that adViewRef is public, so other code could pause or resume the ad directly and the recorded call would not know about it. I expect that nothing does so, but it should be checked.

For callers, the public surface stays as it is. The program also refers to this class through the typealias DfpBannerView, and neither the class name nor the constructor parameters change. The existing debug messages stay too, since they report the callbacks themselves and not the calls made on the ad. The header comment and the one above onDetachedFromWindow do have to change, because they describe the two sides as independent.

Tests should pin down the order of calls on a mocked AdManagerAdView. Resuming the lifecycle and then attaching should give exactly one resume(), and so should the reverse order. Detaching, pausing and resuming the lifecycle should give one pause() and no resume() until the view is attached again. Constructing the view on an already resumed lifecycle should make neither call, and the first attach should then resume the ad; that case guards the property order. A lifecycle pause before any attach should still give one pause().

@@ -1,6 +1,7 @@
 /*
- * Wraps an Ad Manager banner in a RelativeLayout and ties its pause, resume and destroy calls to
- * both window attachment and the given Lifecycle. The constructor registers the view as a
+ * Wraps an Ad Manager banner in a RelativeLayout. The banner is resumed only while the view is
+ * attached to a window and the given Lifecycle is resumed; losing either one pauses it, and the
+ * end of the Lifecycle destroys it. The constructor registers the view as a
  * lifecycle observer and installs an AdViewListener that passes ad callbacks to the outcome
  * listener, the loaded handler and the optional tracker. onDestroy undoes that setup in reverse.
  */
@@ -35,6 +36,21 @@
 	 */
 	val adViewRef = WeakReference(adManagerAdView)
 
+	/** The pause and resume calls this view can make on the ad; NONE until the first one. */
+	private enum class PlaybackCall { NONE, RESUME, PAUSE }
+
+	// These three must stay above init: registering the observer there can call onResume at once,
+	// and initialisers placed further down would then overwrite what it recorded.
+
+	/** True from onAttachedToWindow until onDetachedFromWindow. */
+	private var windowAttached = false
+
+	/** True from the lifecycle's onResume until its onPause. */
+	private var lifecycleResumed = false
+
+	/** The last call made on the ad, so that the same call is not made twice in a row. */
+	private var lastPlaybackCall = PlaybackCall.NONE
+
 	init {
 		adManagerAdView.contentDescription = "Ad View"
 		contentDescription = "DfpAd"
@@ -57,10 +73,37 @@
 		return adViewRef.get()
 	}
 
+	/**
+	 * Resumes the ad if the view is attached and the lifecycle is resumed. While one of the two is
+	 * missing this does nothing, and whichever arrives second makes the call.
+	 */
+	private fun resumeAdIfActive() {
+		if (!windowAttached || !lifecycleResumed || lastPlaybackCall == PlaybackCall.RESUME) {
+			return
+		}
+		val adView = getAdView() ?: return
+		adView.resume()
+		lastPlaybackCall = PlaybackCall.RESUME
+	}
+
+	/**
+	 * Pauses the ad unless the last call already did. An ad that was never resumed from here is
+	 * paused as well.
+	 */
+	private fun pauseAd() {
+		if (lastPlaybackCall == PlaybackCall.PAUSE) {
+			return
+		}
+		val adView = getAdView() ?: return
+		adView.pause()
+		lastPlaybackCall = PlaybackCall.PAUSE
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		Logger3.debug("DFP Ad attached")
-		getAdView()?.resume()
+		windowAttached = true
+		resumeAdIfActive()
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {}
@@ -78,23 +121,26 @@
 	}
 
 	/**
-	 * Pairs with the resume in onAttachedToWindow; onPause and onResume below make the same calls
-	 * from the lifecycle side.
+	 * Pauses the ad whatever the lifecycle state. A later onResume leaves it paused until the view
+	 * is attached again.
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		Logger3.debug("DFP Ad detached")
-		getAdView()?.pause()
+		windowAttached = false
+		pauseAd()
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
 		Logger3.debug("DFP Ad paused")
-		getAdView()?.pause()
+		lifecycleResumed = false
+		pauseAd()
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
 		Logger3.debug("DFP Ad resumed")
-		getAdView()?.resume()
+		lifecycleResumed = true
+		resumeAdIfActive()
 	}
 
 	override fun onStart(owner: LifecycleOwner) {}
